When the TV home screen is stopped while a recently watched card is selected, for example because the user opens another app, that card is forgotten. Nothing records the place, so on return the user has to find it again. Returning to the menu should put the user back on the recents row with the same card selected, or on the nearest remaining position if that card is gone. Hiding the menu, receiving a flow action, or losing the recents (a profile change, an empty or failed load) should still behave as today, with no old place brought back.

When the fragment stops, onStop detaches the rows: it sets the adapter of navPresenter to null and then does the same on its vertical grid view. onStart puts menuAdapter back if the child fragment has none. Between the two, nothing notes which row was selected or which card inside the recents row. The data survives, because menuAdapter and recentAdapter are fields of the fragment, but the user's place in that data does not.

The vertical list may keep some idea of its selected row across an adapter swap; that depends on the child fragment and I would have to check it. The horizontal grid is a different matter. It belongs to the view holder of the recents row, and that holder is probably rebuilt once the adapter comes back, so a new grid starts at its first card. The fix therefore has to cover both levels, the row and the card within it.

Take a recents row with 12 cards and card index 5 selected when the user leaves. Under the present lines onStop discards the adapter, onStart attaches it again, and the index 5 has been written down nowhere, so the grid probably opens at 0. Under the new lines onStop stores 5 along with the card itself, onStart selects row 1 again, and once the row has a view holder its grid is told to select index 5.

I record the place in onStop rather than following every selection through the listeners. Detaching an adapter can itself produce selection callbacks, and a listener that stores each one could overwrite the good position with an empty one at exactly the wrong moment. Reading the selection once, before either setAdapter(null) call, avoids that. It also keeps the item selection listener concerned only with previews.

I keep both the card and its index because either alone is weak. The recording change handler calls loadRecentlyWatched, so the list can be reloaded while the fragment is stopped if the view is still alive, and the index may then point at another card. Looking the card up with recentAdapter.indexOf handles shifted positions when the reloaded objects compare equal. Whether ContentData does define equality still has to be checked; if it does not, the lookup only finds the very same object, and the index becomes the answer.

The index has to be clamped. Suppose index 5 was stored, the reload leaves 4 cards, and the stored card is not among them. indexOf gives -1, and the smaller of 5 and 3 selects index 3, the last card. That is closer to where the user was than jumping to the front, and it is never out of range, because the restore only runs when the recents adapter has at least one item.

Restoring takes two steps because the row view does not exist yet when onStart runs. I select row 1 there, without animation, and leave the card pending. The row listener reports position 1 once the row is in place, and from there I post the card restore to mainHandler. Posting matters, since the callback may come in the middle of a layout pass and asking a nested grid to move at that moment is fragile. It also follows the RowSelectedRunnable already posted from the same callback.

The second chance is selectRecentsIfRequested, which the recents loader calls after it has set fresh items. If the row callback came too early or not at all, the pending card is applied there. The restore consumes the stored place only when it has a view holder to act on, so a premature attempt costs nothing, and a successful one cannot run again and pull the user back after they have moved on.

There is a subtlety in the row listener. It expands the list and reports the section only when getSelectedPosition differs from the reported position. After I set the position to 1 myself, the two may already agree, and the expansion would be skipped. So I move that work into one method and call it directly when reselecting the row. The listener keeps its comparison, and rows 0 and 1 get the same three calls with the same arguments and section names as now. The one visible consequence is that "Recently Watched" can be reported again on return, which is accurate.

An explicit request must outrank a remembered place. A non-null action passed to setFlowAction drops it at once, so "home" and "menu" still end on the first menu item and "recents" still simply moves to row 1. The null that onStop passes does not count as a request. resetToMainNavigation drops the place as well, because hiding the menu goes through it and is meant to start again from the menu row.

clearRecentlyWatched is the other natural place to forget. It runs when the active profile has changed, and the failure handler for the load calls it too. In each case the cards are gone, and a position from the old row means nothing in a new one. Putting the reset inside that method covers all its callers, so none of them has to know about the remembered card.

A second stop can arrive before the first restore finishes. If row 1 is still the selected row and a place is pending, I keep the pending one, because the fresh grid may still sit on its first card and reading it would lose the real position. If any other row is selected, or the fragment is hidden, the place is forgotten, since the user was not on a recents card when they left.

I considered writing the position into the instance state so it would survive process death. That needs a stable identifier for a card, and it also depends on how the child fragment is rebuilt after a full recreation. That is a separate question. The need here is an ordinary stop and start of the same fragment instance, and plain fields are enough for it.

Tests should select card 5 of 12, stop and start the fragment, and expect row 1 with card 5 selected. Others should shrink the list to 4 cards while stopped and expect index 3, change the profile while stopped and expect no restore, and pass a "home" action before the start and expect the menu row. One more should restore, move to another card, trigger a reload and confirm that the selection is not pulled back to the remembered card.

@@ -6,7 +6,9 @@
  * in loadRecentlyWatched and applied on the main thread by RecentsLoadAction. Selection and click
  * listeners hand the focused card to RecentsController for previews and playback, and pending
  * "home", "menu" or "recents" flow actions wait in flowAction until the fragment is visible and
- * resumed or the recents data arrives.
+ * resumed or the recents data arrives. A recents card that is selected when the fragment stops is
+ * remembered and selected again after the next start, unless the menu is hidden, a flow action
+ * arrives or the recents are cleared in between.
  */
 package app.tv.ui.fragment;
 
@@ -126,6 +128,16 @@
    */
   public boolean recentsAdded = false;
   /**
+   * Recents card that was selected when the fragment stopped, used to find the card again if its
+   * position has changed; null when there is none.
+   */
+  private ContentData stoppedCard = null;
+  /**
+   * Position of that card in the recents row. NO_POSITION means that no card is waiting to be
+   * selected again.
+   */
+  private int stoppedCardIndex = RecyclerView.NO_POSITION;
+  /**
    * Reacts to the vertical list moving between rows: row 0 collapses the list and reports the main
    * navigation section, row 1 expands it for recents. The comparison with getSelectedPosition
    * skips that work when the reported position is already selected, but the RowSelectedRunnable is
@@ -136,24 +148,24 @@
     @Override
     public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition)
     {
-      EpisodeListFragment navFragment = navPresenter;
-      if (navFragment.getSelectedPosition() != position) {
-        if (position == 0)
-        {
-          navFragment.setExpand(false);
-          recentsController.onRowChanged(menuAdapter, navPresenter, false);
-          ((TvControllerFragment)overlayController).setSection("Main Navigation");
-        }
-        else if (position == 1)
-        {
-          navFragment.setExpand(true);
-          recentsController.onRowChanged(menuAdapter, navPresenter, true);
-          ((TvControllerFragment)overlayController).setSection("Recently Watched");
-        }
+      if (navPresenter.getSelectedPosition() != position) {
+        applyRowState(position);
       }
       // Posting defers the runnable to a later main handler message, after this callback has
       // returned.
       mainHandler.post(new RowSelectedRunnable(this, position));
+      if ((position == 1) && (stoppedCardIndex != RecyclerView.NO_POSITION))
+      {
+        // This callback can run during layout, so the nested grid is moved in a later message.
+        mainHandler.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            restoreStoppedCard();
+          }
+        });
+      }
     }
   };
   public OnItemViewClickedListener itemClickListener = new OnItemViewClickedListener()
@@ -236,6 +248,8 @@
       menuAdapter.remove(recentRow);
     }
     recentsAdded = false;
+    // A position in the cleared row means nothing in a row that is filled later.
+    forgetStoppedCard();
   }
   
   /**
@@ -302,12 +316,15 @@
     }
     navPresenter.setSelectedPosition(0, false);
     recentsController.reset();
+    // Going back to the menu row also gives up a card that is still waiting to be selected.
+    forgetStoppedCard();
   }
   
   /**
    * Consumes a pending "recents" action: it moves to row 1 only when the recents adapter has
    * items, but clears the action either way so it is not retried. recentAdapter is read without a
-   * null check, so the recents row must already have been created.
+   * null check, so the recents row must already have been created. Without such an action, a card
+   * remembered from the last stop is selected again if it is still waiting.
    */
   public final void selectRecentsIfRequested()
   {
@@ -318,6 +335,107 @@
       }
       flowAction = null;
     }
+    else
+    {
+      restoreStoppedCard();
+    }
+  }
+  
+  /**
+   * Collapses or expands the list for the given row, tells the recents controller and reports the
+   * section; positions other than 0 and 1 are ignored.
+   */
+  private void applyRowState(int position)
+  {
+    if (position == 0)
+    {
+      navPresenter.setExpand(false);
+      recentsController.onRowChanged(menuAdapter, navPresenter, false);
+      ((TvControllerFragment)overlayController).setSection("Main Navigation");
+    }
+    else if (position == 1)
+    {
+      navPresenter.setExpand(true);
+      recentsController.onRowChanged(menuAdapter, navPresenter, true);
+      ((TvControllerFragment)overlayController).setSection("Recently Watched");
+    }
+  }
+  
+  private boolean hasRecentItems()
+  {
+    return recentsAdded && (recentAdapter != null) && (recentAdapter.size() > 0);
+  }
+  
+  private void forgetStoppedCard()
+  {
+    stoppedCard = null;
+    stoppedCardIndex = RecyclerView.NO_POSITION;
+  }
+  
+  /**
+   * Records the selected recents card. It must run before the adapters are detached, because the
+   * row's view holder and its selection go away with them.
+   */
+  private void rememberStoppedCard()
+  {
+    if (isHidden() || (navPresenter == null) || (navPresenter.getSelectedPosition() != 1))
+    {
+      forgetStoppedCard();
+      return;
+    }
+    // A card still waiting from the previous stop is kept: the new grid has not moved to it yet,
+    // so its current selection is not the user's.
+    if (stoppedCardIndex != RecyclerView.NO_POSITION) {
+      return;
+    }
+    ListRowPresenter.ViewHolder rowHolder = (ListRowPresenter.ViewHolder)navPresenter.findRowViewHolderByPosition(1);
+    if (rowHolder != null)
+    {
+      Object item = rowHolder.getSelectedItem();
+      stoppedCard = (item instanceof ContentData) ? (ContentData)item : null;
+      stoppedCardIndex = rowHolder.getGridView().getSelectedPosition();
+    }
+  }
+  
+  /**
+   * Selects the recents row again when a card is waiting. The card itself follows in
+   * restoreStoppedCard, once the row has a view holder.
+   */
+  private void reselectStoppedRow()
+  {
+    if (stoppedCardIndex == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (!hasRecentItems())
+    {
+      forgetStoppedCard();
+      return;
+    }
+    navPresenter.setSelectedPosition(1, false);
+    // The scroll listener skips this work when the position already matches, so it is done here.
+    applyRowState(1);
+  }
+  
+  /**
+   * Selects the waiting card in the recents grid and forgets it, so it is applied only once. While
+   * the row is not selected or has no view holder the card keeps waiting.
+   */
+  private void restoreStoppedCard()
+  {
+    if ((stoppedCardIndex == RecyclerView.NO_POSITION) || (!hasRecentItems()) || (navPresenter.getSelectedPosition() != 1)) {
+      return;
+    }
+    ListRowPresenter.ViewHolder rowHolder = (ListRowPresenter.ViewHolder)navPresenter.findRowViewHolderByPosition(1);
+    if (rowHolder == null) {
+      return;
+    }
+    int index = (stoppedCard != null) ? recentAdapter.indexOf(stoppedCard) : -1;
+    if (index < 0) {
+      // The card is gone or was replaced by a reload, so the nearest remaining position is used.
+      index = Math.min(stoppedCardIndex, recentAdapter.size() - 1);
+    }
+    forgetStoppedCard();
+    rowHolder.getGridView().setSelectedPosition(index);
   }
   
   /**
@@ -381,6 +499,11 @@
   @Override
   public void setFlowAction(FlowAction flowAction)
   {
+    // An explicit request outranks the card remembered from the last stop; the null passed by
+    // onStop is not a request.
+    if (flowAction != null) {
+      forgetStoppedCard();
+    }
     this.flowAction = flowAction;
     if (isVisible() && isResumed())
     {
@@ -492,12 +615,16 @@
     if ((navPresenter != null) && (menuAdapter != null) && (navPresenter.getAdapter() == null)) {
       navPresenter.setAdapter(menuAdapter);
     }
+    // The row can be selected only after the adapter is back.
+    reselectStoppedRow();
   }
   
   @Override
   public void onStop()
   {
     super.onStop();
+    // The selection is read first, while the rows are still attached.
+    rememberStoppedCard();
     // Passing null discards any flow action not consumed before the fragment stopped.
     setFlowAction(null);
     if ((recentsSubscription != null) && (!recentsSubscription.isUnsubscribed()))
